A collector archive download that fails part way damages what is already on disk. The stored archive is emptied as soon as the new body starts to be saved, so a read error leaves a cut-off file in its place. Because that file is not empty, the update check can take it for a good archive and skip the next download. An empty reply wipes the stored archive too, and the Retrofit path does not reject error statuses before saving. A failed download, including any status other than 200, should report failure and leave the previously stored archive untouched, with no partial file left behind.

The trouble starts in writeResponseDataToFile. It opens a FileOutputStream directly on getCollectJarFile(context), and that constructor truncates an existing file before the first byte of the new body arrives. From that moment the previous archive is gone, whatever happens next. The loop then copies chunks of up to 4096 bytes into the same file until read returns -1.

If read or write throws half way, the catch logs and rethrows as a RuntimeException, and the finally block closes the streams. Nothing removes or restores the file. The caller learns that the download failed, but the disk holds a fragment under the name that everything else treats as the archive.

That fragment matters because of the test in needUpdateJar. It returns false when the file length is not 0 and last_update_time is at least update_time. Length is the only evidence it has about the file, and a fragment passes that test just as well as a whole archive does.

Take a first download where neither timestamp is set, so both read as 0. The connection breaks with an exception after ten full chunks. Today the collector file is then 40960 bytes long, 0 >= 0 holds, and needUpdateJar returns false, so the broken file stays until update_time moves. With the new lines those 40960 bytes sit in a separate temp file that is deleted on the way out. The collector file does not exist, its length is 0, and needUpdateJar returns true, so the download stays due.

The second example is an empty body arriving while a 300000 byte archive is stored. Today opening the stream cuts the archive to 0 bytes, the first read returns -1, and the writer finishes normally. fetchCollectorFile then sees a zero length and does not hand the file on, which is correct, but the good archive is lost. With the new lines the temp file has length 0, the writer throws, and the 300000 bytes are still there.

So I write the body to a sibling file whose name is the collector name with an extra suffix, and rename it over the collector file once both streams have closed cleanly. Deleting the collector file in the catch block would be smaller, and it would cure the misleading length check, but it would still destroy the previous archive on every network error while the body is being saved. Tightening needUpdateJar instead would need a stored length or checksum that nothing provides today, and it would not bring the old archive back either.

The temp file comes from getFileObj, the same helper style the collector file uses, so the two share a directory and the rename never crosses a file system. On Android a rename onto an existing file replaces it in one step. renameTo reports trouble through its boolean result, so I check that and throw; ignoring it would let the writer claim success while the old archive is still in place.

The empty case has to be refused inside the writer and cannot be left to the check in fetchCollectorFile. Once the old archive survives a failure, that check would see an existing, non-empty file and pass the old archive to MegrezNativeLibManager.onNewZipDownloaded as if it were new. Throwing from the writer keeps the reported result at false. The check itself stays as a last safeguard, and only the comment explaining it needs new words.

The Retrofit path has a related gap. The code != 200 test and the JSON test both sit inside if(response.isSuccessful()), so a reply such as 500 skips them and goes straight to writing response.body().source(). Probably the body is null for such replies and the attempt ends in an exception, but that is luck about the library. If a body did come along, an error page would now be renamed into place as a complete archive. I test the code first for every reply, so 500 and 204 both return false before anything is saved, while a 200 reply with a non-JSON type goes on as it does now.

Cleanup belongs in the finally block, after the output stream is closed. After a successful rename nothing exists under the temp name, so deleting it there unconditionally is harmless and needs no flag. If the process is killed in the middle of a download, a temp file can stay behind, but its name is fixed, so the next attempt truncates and reuses it and such files do not pile up. A random name would lose that property.

Some limits remain. A body that ends early but shows up as an ordinary -1 still looks complete, since the writer has no expected length to compare with. A fragment already on a device is not repaired until the next due download. Two threads downloading at once in one process would share the temp file, much as they share the collector file today; whether callers can do that still has to be checked. I also assume last_update_time is only advanced after a success, which is worth confirming, because a kept archive no longer has length 0 after an empty reply.

A test should store a known archive and feed the writer a stream that throws after a few chunks, then expect a false result, the original bytes and no temp file. The same setup with an empty stream should give the same outcome. Another should start with no archive, break the stream, and expect needUpdateJar to stay true with both timestamps at 0. For Retrofit, a 500 reply that does carry a body should return false and leave the archive alone. Finally, a full 200 reply should replace the old bytes completely, including when the new archive is shorter.

@@ -3,9 +3,10 @@
  * app's files dir, then passes it to MegrezNativeLibManager. needUpdateJar decides whether a
  * download is due by comparing two timestamps in the config SharedPreferences and checking the
  * local file's length. fetchCollectorFile uses the Retrofit path when MtRetrofitFactory.isValid()
- * and the Apache HttpClient path otherwise. Both paths stream the response body into the same file
- * through writeResponseDataToFile. A JSON Content-Type reply counts as a failure and nothing is
- * written. The Retrofit API proxy is kept in a static field and created on first use.
+ * and the Apache HttpClient path otherwise. Both paths save the response body through
+ * writeResponseDataToFile, which fills a temp file first and replaces the collector file only when
+ * the body has arrived. A JSON Content-Type reply counts as a failure and nothing is written. The
+ * Retrofit API proxy is kept in a static field and created on first use.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -41,6 +42,11 @@
     public static final String COLLECT_JAR_SUFFIX_NAME = ".jar";
     public static final String COLLECT_JAR_NAME = "collectReport";
     /**
+     * Suffix of the file a running download writes to. The name is fixed, so a leftover from a
+     * killed process is overwritten by the next download.
+     */
+    private static final String COLLECT_JAR_TMP_SUFFIX_NAME = COLLECT_JAR_SUFFIX_NAME + ".tmp";
+    /**
      * Created on the first Retrofit download and reused afterwards; it stays null when
      * MtRetrofitFactory yields no Retrofit instance, so the next call tries to create it again.
      */
@@ -57,6 +63,8 @@
         SharedPreferences sp = ConfigCenter.getConfigSharePreference(context);
         long updateTime = sp.getLong("update_time", 0);
         long lastJarUpdateTime = sp.getLong("last_update_time", 0L);
+        // A failed download leaves nothing new under this name, so a non-zero length is enough to
+        // tell that an archive is stored.
         if (getCollectJarFile(context).length() != 0 && lastJarUpdateTime >= updateTime) {
             return false;
         } else {
@@ -90,8 +98,8 @@
         if (!success) {
             return false;
         }
-        // The writer truncates the file on open, so an empty body leaves a zero-length file; that
-        // case returns false and the file is not handed on.
+        // The writer refuses an empty body and keeps the previous archive, so a success here means
+        // the file was just replaced. The check below is a last safeguard before it is handed on.
         File collectJarFile = getCollectJarFile(context);
         if(collectJarFile.exists() && collectJarFile.length() != 0) {
             MegrezNativeLibManager.onNewZipDownloaded(context, collectJarFile);
@@ -103,8 +111,8 @@
 
     /**
      * Sends the package name, short SDK version and app version. Returns false when the API proxy
-     * cannot be created, when execute throws (the response stays null), when a successful status
-     * is not exactly 200, or when the reply is JSON.
+     * cannot be created, when execute throws (the response stays null), when the status is not
+     * exactly 200, when the reply is JSON, or when the body cannot be saved.
      */
     private static boolean downloadNewJarByRetrofit(Context context){
         if(retrofitJarDownloadApi == null){
@@ -134,14 +142,14 @@
         if (response == null){
             return false;
         }
-        if(response.isSuccessful()){
-            if(response.code() != 200){
-                return false;
-            }
-            if(isCollectJarNotConfiged(response)){
-                LogUtils.d(TAG + "not configed,download failed");
-                return false;
-            }
+        // Checked for every reply, so the body of an error reply is never saved as an archive.
+        if(response.code() != 200){
+            LogUtils.d(TAG + "Retrofit return status code is: " + response.code());
+            return false;
+        }
+        if(isCollectJarNotConfiged(response)){
+            LogUtils.d(TAG + "not configed,download failed");
+            return false;
         }
         try {
             // Any throwable raised while streaming the body, including from a null body, is logged
@@ -260,14 +268,31 @@
     }
 
     /**
-     * Overwrites the collector file rather than appending, copying in 4 KB chunks until read
-     * returns -1. The finally block closes both streams on every path. Failures are rethrown as
-     * RuntimeException so each caller's catch reports false.
+     * Puts a fully written temp file in place of the collector file. An empty temp file is
+     * refused, so a reply without content cannot wipe the archive already stored. Both files are
+     * in the same directory, so the rename replaces the old archive in one step.
+     */
+    private static void replaceCollectJarFile(Context context, File tmpFile) {
+        if (tmpFile.length() == 0) {
+            throw new IllegalStateException("downloaded Jar is empty");
+        }
+        if (!tmpFile.renameTo(getCollectJarFile(context))) {
+            throw new IllegalStateException("rename downloaded Jar failed");
+        }
+    }
+
+    /**
+     * Copies the body into a temp file in 4 KB chunks until read returns -1, then renames it over
+     * the collector file. Until that rename the previous collector file is not touched, so a
+     * failure leaves it as it was. The finally block closes both streams and removes an unused
+     * temp file on every path. Failures are rethrown as RuntimeException so each caller's catch
+     * reports false.
      */
     private static void writeResponseDataToFile(Context context, InputStream is) {
+        File tmpFile = getFileObj(context, COLLECT_JAR_NAME, COLLECT_JAR_TMP_SUFFIX_NAME);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(getCollectJarFile(context));
+            fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024 * 4];
             int len = 0;
             while ((len = is.read(buf, 0, buf.length)) != -1) {
@@ -275,6 +300,7 @@
             }
             fos.close();
             is.close();
+            replaceCollectJarFile(context, tmpFile);
         } catch (Exception e) {
             LogUtils.d("Write Jar to file error");
             throw new RuntimeException(e);
@@ -285,6 +311,8 @@
                 } catch (Exception ignored) {
                 }
             }
+            // After a successful rename nothing has this name, so only failed downloads are removed.
+            tmpFile.delete();
             if (is != null) {
                 try {
                     is.close();
